The IBAN transfer form decides in several places whether a required reference or a manually entered IBAN is still missing. The same two conditions are written out in the validity states, in validateAmount and in submitTransfer. validateAmount also repeats the same three assignments that clear the last quote, and the job handling around a quote exists twice. The starting provider is spelled out three times, with a comment excusing its place in the class. A rule changed in one place can easily drift from the others. Each rule should be stated once, with behaviour and public names unchanged.

A quote has two entry conditions besides the amount. A reference is needed when the selected transfer has isRecipientAddressRequired set, and a manual IBAN is needed when _ibanLookupFlow is true. At present each condition is written three times: positively in isReferenceValid and isIbanValid, and negatively in both validateAmount and submitTransfer. All three versions agree today, but nothing keeps them in agreement.

validateAmount has a second kind of repetition. It has three consecutive if blocks, and each has the same body: set _amountErrorFlow to null, put FeeCalculator.feeFor(initialCurrency) into _feeFlow, set lastError to null and return. The comment above the launch says that the quote supplies the fee, its currency and the quote id, so these assignments together mean that there is no quote. If a quote ever leaves a fourth value behind, someone has to remember to clear it in three blocks.

The third repetition is the job. validateAmount and submitTransfer both launch on Dispatchers.IO, store the result in transferJob, run one quote function, and then set transferJob to null only if it still refers to the running job. That identity comparison is the subtle part, because it stops a finishing job from wiping out a newer one. I want it in one place, where it can also be explained.

The last one is smaller. _feeFlow and _limitFlow both start from FeeCalculator.feeFor(IbanProvider.WALLETTO), while initialCurrency, declared further down, also starts as IbanProvider.WALLETTO. Its comment explains that its position after init is safe only because the first validation returns early. Declaring the property before the two fee states lets them start from it, and the excuse about ordering is no longer needed. The initial values are the same, since initialCurrency holds WALLETTO when the fee states are built.

For the two conditions I add private functions, isReferenceMissing and isManualIbanMissing. I phrase them negatively because two of the three users want to stop when something is missing, and the two derived states simply negate the result. By De Morgan's law, negating "required and blank" gives "not required or not blank", which is exactly what isReferenceValid and isIbanValid compute now.

The code itself suggests an alternative: validateAmount and submitTransfer could read isReferenceValid.value and isIbanValid.value. I decide against it for the reference. selectedTransfer is a plain property and not snapshot state, so derivedStateOf does not notice when it is replaced and may return a result computed for an earlier transfer. validateAmount and submitTransfer evaluate the condition afresh today, and they must keep doing so. A plain function gives them that, and the comment on isReferenceMissing records why.

isReferenceMissing takes the transfer as a nullable parameter. isReferenceValid passes selectedTransfer, which may be null, and a null transfer still counts as not requiring a reference. validateAmount and submitTransfer pass the local transfer they have already checked for null. validateAmount currently reads selectedTransfer a second time for this check, so using the local value also means that one run judges and quotes the same transfer. The order of evaluation inside the function matches the present one: the requirement first, and the reference text only if a reference is required. The derived state therefore registers the same snapshot reads as before.

The amount rule has an easily misread pair of bounds. A value is rejected when it is less than or equal to CurrencyConstants.minimumAmount, or strictly less than AppConstants.minDepositAmount. I move this comparison unchanged into isBelowMinimum, together with the sentence that explains it. A value equal to minDepositAmount still passes the second bound, and a value equal to minimumAmount is still refused. With that, validateAmount has a single condition of three named terms and one call to resetQuote.

For the job I add launchQuote, which takes a block of the same type that launch takes, a suspending function with CoroutineScope as receiver. That way retryIbanTransfer and estimateIbanTransfer are called in the same kind of scope as now, whatever receivers they rely on; they are probably suspending extensions of this view model. CoroutineScope needs an import. If the block throws or is cancelled at a suspension point, the line that clears transferJob is skipped, as happens today.

I deliberately leave cancellation with the callers. validateAmount cancels the running job first, even when it then returns because there is no selected transfer or because a condition fails. submitTransfer cancels only after both checks have passed, so a refused request does not interrupt a quote that is already running. Moving the cancel call into launchQuote would either lose the first case or leave validateAmount cancelling twice, so the comment on launchQuote states who is responsible.

Take a transfer that requires a reference, an amount that satisfies both bounds, and a reference of two spaces. Under the present lines isReferenceValid is false, because the requirement is true and isNotBlank is false. validateAmount enters its second block, so the stored fee becomes null, _feeFlow gets the default for initialCurrency, lastError becomes null and no job starts. Under the new lines isReferenceMissing returns true, isReferenceValid is again false, and resetQuote makes the same three assignments before the return. submitTransfer shows iban_transfer_requires_id_number in both cases.

Now take the same amount with no reference required, _ibanLookupFlow true and _ibanFlow holding "AB12CD". Today isIbanValid is true and all three blocks are passed over, so validateAmount launches retryIbanTransfer. With the new lines isManualIbanMissing returns false, isIbanValid is true, and launchQuote runs the same call. If _ibanFlow is empty instead, both versions clear the quote in validateAmount, and both make submitTransfer show iban_transfer_invalid_iban.

Callers should notice nothing. TransferInitializer and TransferInputHandler call validateAmount, and TransferStateCheck calls submitTransfer; both functions keep their signatures and their effects. initialCurrency keeps its name, type, visibility and @JvmField, which matters if Java code reads or sets it directly. The new functions are all private, so they add nothing to what the rest of the program can use.

A test should pin down the outcomes and not the helpers. For validateAmount that means starting from a non-null stored fee and lastError, then checking that each of the three refusals clears both and restores the default, including an amount exactly equal to minimumAmount. For submitTransfer it means checking that the reference message comes first when both entries are missing, and that a refused call leaves a running transferJob alone. It is also worth replacing selectedTransfer between two validateAmount calls, because that case would break if someone later swapped the functions for the derived states.

@@ -18,6 +18,7 @@
 import app.sync.SessionManager
 import app.ui.widgets.AmountFormatting
 import app.ui.widgets.NumberInputValue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,11 +74,18 @@
     private val _amountErrorFlow = mutableStateOf<BigDecimal?>(null)
     val amountErrorFlow = _amountErrorFlow
     /**
-     * Starts as the WALLETTO default until a lookup or remote validation replaces it.
-     */
-    private val _feeFlow = mutableStateOf(FeeCalculator.feeFor(IbanProvider.WALLETTO))
+     * The provider whose default applies while there is no quote. Declared before the fee and limit
+     * states because they start from it.
+     */
+    @JvmField
+    internal var initialCurrency: IbanProvider = IbanProvider.WALLETTO
+
+    /**
+     * Starts as the initialCurrency default until a lookup or remote validation replaces it.
+     */
+    private val _feeFlow = mutableStateOf(FeeCalculator.feeFor(initialCurrency))
     val feeFlow = _feeFlow
-    private val _limitFlow = mutableStateOf(FeeCalculator.feeFor(IbanProvider.WALLETTO))
+    private val _limitFlow = mutableStateOf(FeeCalculator.feeFor(initialCurrency))
     val limitFlow = _limitFlow
     private val _sendingFlow = mutableStateOf(false)
     val sendingFlow = _sendingFlow
@@ -125,14 +133,8 @@
         _amountValueFlow.value.decimalValue > BigDecimal.ZERO
     }
     val isRecipientNameValid = derivedStateOf { _recipientNameFlow.value.isNotBlank() }
-    val isReferenceValid = derivedStateOf {
-        // A null selectedTransfer counts as not requiring a reference.
-        selectedTransfer?.isRecipientAddressRequired != true || _referenceFlow.value.isNotBlank()
-    }
-    /**
-     * A manual IBAN is required only after a failed lookup has switched the form to manual entry.
-     */
-    val isIbanValid = derivedStateOf { !_ibanLookupFlow.value || _ibanFlow.value.isNotBlank() }
+    val isReferenceValid = derivedStateOf { !isReferenceMissing(selectedTransfer) }
+    val isIbanValid = derivedStateOf { !isManualIbanMissing() }
     val selectedIndex = mutableIntStateOf(0)
     val canSubmit: State<Boolean> = derivedStateOf {
         isAmountValid.value && isRecipientNameValid.value && isReferenceValid.value &&
@@ -150,11 +152,26 @@
     }
 
     /**
-     * Declared after init. The first validation from init returns early because selectedTransfer
-     * is still null, so it never reads this before it is set.
-     */
-    @JvmField
-    internal var initialCurrency: IbanProvider = IbanProvider.WALLETTO
+     * Whether the amount is too small to quote. It must exceed minimumAmount and be at least
+     * minDepositAmount.
+     */
+    private fun isBelowMinimum(value: BigDecimal): Boolean =
+        value <= CurrencyConstants.minimumAmount || value < AppConstants.minDepositAmount
+
+    /**
+     * Whether the transfer requires a reference that is still blank. A null transfer counts as not
+     * requiring one. Validation calls this and not isReferenceValid: selectedTransfer is not
+     * snapshot state, so the derived state may hold the result for an earlier transfer.
+     */
+    private fun isReferenceMissing(transfer: NavigationItem.WalletIbanTransfer?): Boolean =
+        transfer?.isRecipientAddressRequired == true && _referenceFlow.value.isBlank()
+
+    /**
+     * Whether a required manual IBAN is still blank. It is required only after a failed lookup has
+     * switched the form to manual entry.
+     */
+    private fun isManualIbanMissing(): Boolean =
+        _ibanLookupFlow.value && _ibanFlow.value.isBlank()
 
     /**
      * Keeps letters and digits only, uppercases them and caps the result at 11 characters. For
@@ -186,37 +203,19 @@
 
     /**
      * Skips the remote call and restores the default fee when the amount is too small, a required
-     * reference is missing, or a manual IBAN is blank. The amount must exceed minimumAmount and be
-     * at least minDepositAmount.
+     * reference is missing, or a manual IBAN is blank.
      */
     fun validateAmount() {
         transferJob?.cancel()
         val transfer = selectedTransfer ?: return
         val value = _amountValueFlow.value.decimalValue
-        if (value <= CurrencyConstants.minimumAmount || value < AppConstants.minDepositAmount) {
-            _amountErrorFlow.value = null
-            _feeFlow.value = FeeCalculator.feeFor(initialCurrency)
-            lastError = null
+        if (isBelowMinimum(value) || isReferenceMissing(transfer) || isManualIbanMissing()) {
+            resetQuote()
             return
         }
-        if (selectedTransfer?.isRecipientAddressRequired == true && _referenceFlow.value.isBlank()) {
-            _amountErrorFlow.value = null
-            _feeFlow.value = FeeCalculator.feeFor(initialCurrency)
-            lastError = null
-            return
-        }
-        if (_ibanLookupFlow.value && _ibanFlow.value.isBlank()) {
-            _amountErrorFlow.value = null
-            _feeFlow.value = FeeCalculator.feeFor(initialCurrency)
-            lastError = null
-            return
-        }
 
         // The quote supplies the fee, its currency and the quote id (lastError) the send takes.
-        transferJob = viewModelScope.launch(Dispatchers.IO) {
-            retryIbanTransfer(transfer, value)
-            if (transferJob === coroutineContext[Job]) transferJob = null
-        }
+        launchQuote { retryIbanTransfer(transfer, value) }
     }
 
     /**
@@ -226,18 +225,37 @@
     fun submitTransfer() {
         val transfer = selectedTransfer ?: return
 
-        if (transfer.isRecipientAddressRequired && _referenceFlow.value.isBlank()) {
+        if (isReferenceMissing(transfer)) {
             navigator.addMessageResource(R.string.iban_transfer_requires_id_number)
             return
         }
-        if (_ibanLookupFlow.value && _ibanFlow.value.isBlank()) {
+        if (isManualIbanMissing()) {
             navigator.addMessageResource(R.string.iban_transfer_invalid_iban)
             return
         }
 
         transferJob?.cancel()
+        launchQuote { estimateIbanTransfer(transfer) }
+    }
+
+    /**
+     * Clears what the last quote left behind: its fee, the fee's currency and the quote id
+     * (lastError).
+     */
+    private fun resetQuote() {
+        _amountErrorFlow.value = null
+        _feeFlow.value = FeeCalculator.feeFor(initialCurrency)
+        lastError = null
+    }
+
+    /**
+     * Runs a quote as the current transferJob and sets the field back to null at the end, unless a
+     * newer job has taken its place. Callers cancel the previous job themselves, because
+     * validateAmount must do so even when it starts no new one.
+     */
+    private fun launchQuote(block: suspend CoroutineScope.() -> Unit) {
         transferJob = viewModelScope.launch(Dispatchers.IO) {
-            estimateIbanTransfer(transfer)
+            block()
             if (transferJob === coroutineContext[Job]) transferJob = null
         }
     }
